When the alert dialog shows messages of different severities at once, only the title and icon reflect severity, and they describe just the worst message. The body runs all messages together, so a reader cannot tell the error from the warnings, and the error may sit at the bottom. Markdown in one message can also change how the next one renders. Show the most severe messages first, name each severity in the body when more than one is present, and make every message render independently. A dialog with a single severity needs no extra label.

DisplayAlertMessages turns the whole set into one string called markDown. It walks alertMessages in iteration order, doubles the newlines in each message, and appends two more newlines after it. From that point on, the severity of an individual message is gone. The only thing that still uses severity is the when that picks title and icon, and it uses any, so it answers one question for the whole dialog: what is the worst thing in here?

That is enough when all messages share a severity. It fails for a mixed set. Take a WARN message "Check the totals" followed by an ERROR message "Upload failed". Today markDown is "Check the totals\n\nUpload failed\n\n", the title is the error text and the icon is Icons.Default.Error. The reader sees an error title above two plain paragraphs, and the first paragraph is the warning. Nothing tells them which one is the error.

Joining the text has a second cost, because the parser sees one document. If two WARN messages are "1. Open the file" and "1. Try again", the joined string is "1. Open the file\n\n1. Try again\n\n". CommonMark reads that as a single ordered list, so the second message appears as item 2. An unclosed code fence is worse: it runs to the end of the document and takes every later message with it.

Both problems have the same cause, which is that messages are flattened before they are drawn. So I want to keep them as messages until the moment of drawing. The data I need is a list of sections, each one a level with its messages, ordered from most to least severe. The title, the icon, the body order and the labels can all be read from that one list.

For the level itself I prefer a small private enum, AlertLevel, that pairs a title resource with an icon and is declared in order of severity. I could sort on AppMessage.Severity directly, but then the dialog would depend on the order in which that type declares its values, and I would have to check that order and rely on it staying put. The existing when only names ERROR and WARN and treats everything else as information. levelOf keeps exactly that mapping, including the catch-all.

With the enum in place, sections is a groupBy on the level followed by a sort on the level. groupBy keeps the encounter order inside each group, so two warnings still appear in the order in which the set yields them. Only the order between levels changes. For the mixed example, sections holds ERROR with "Upload failed", then WARNING with "Check the totals", and the body follows that order.

The dialog's own title and icon come from the first section, which gives the same answers as today. A set with any ERROR sorts that level to the front. A set with WARN but no ERROR starts with the warning level, and anything else starts with information. An empty set has no first section, so it needs an explicit fallback to AlertLevel.INFORMATION. That matches the present else branch, and the body stays empty because there is nothing to loop over.

In the body I show a heading per section only when there is more than one section. If every message is a warning, the dialog title already says so, and repeating the word directly below it would be noise. With two or three levels, each section starts with the same icon and wording that the dialog would use for that level. The row with icon, spacer and text already exists for the title, so I move it into AlertHeading and pass in the text style: titleLarge for the dialog title, titleMedium for the sections.

Another option is to keep the single string and insert Markdown headings such as "## Error" between groups. It is a smaller change, but it leaves the shared document in place, so an open fence in one message would swallow the next heading as well. It also cannot show the icons. Parsing each message separately solves the leakage completely: the two numbered messages above become two documents, and each one shows its own item 1.

The newline doubling has to stay, now applied to each message. A single newline is a soft break in Markdown, so "a\nb" would otherwise render as one line, while "a\n\nb" gives two paragraphs as it does today. The two trailing newlines are no longer needed, because their only job was to end one message before the next began in the same string. One parser instance serves the whole loop, and the link style is built once for all messages.

The layout needs care. The Column fills the viewport and uses Arrangement.SpaceAround, which works today because it has exactly one child: a short body ends up vertically centred. With several children, SpaceAround would spread the headings and messages over the full height of the dialog and separate a heading from its own message. Arrangement.spacedBy(8.dp, Alignment.CenterVertically) keeps a short body centred as one block with fixed gaps. When the content is taller than the viewport there is no spare height to distribute, so it simply scrolls from the top.

Some effects are visible. In a mixed dialog, an error can now appear above a warning that precedes it in the set. Because the headings sit inside the SelectionContainer along with the messages, selecting everything and copying it now includes the severity names, which I consider useful when the text is pasted into a support request. Between two messages of the same level, the gap is now the column's 8.dp instead of the paragraph spacing inside one Markdown document. The signature of DisplayAlertMessages is unchanged, so callers need no adjustment.

Recomposition still works the same way. The set is read while DisplayAlertMessages composes, through groupBy instead of forEach and any, so adding or removing a message rebuilds sections and everything derived from them. If an ERROR message is added while the dialog shows only warnings, the title switches to the error text, the new message appears at the top, and both headings appear. If that message is removed again, the headings disappear with it.

A UI test should pin down the mixed case first: with WARN then ERROR in the set, the error text is positioned above the warning text and both severity names appear in the body. A set of two WARN messages should show the warning name only in the title. Two messages that each start with "1." should both render item 1. An empty set should open with the information title and no body text. A single short message should stay vertically centred, since the arrangement is the part most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of app messages in one dialog, with the messages written as Markdown. The messages
- * are joined into one Markdown string, and the most severe message picks the dialog's title and
- * icon. The text is then parsed with the commonmark parser and drawn with RichText inside a
- * scrollable, selectable column. A vertical scrollbar shares the column's scroll state.
+ * are grouped by severity, most severe first, and the first group picks the dialog's title and
+ * icon. Each message is parsed on its own with the commonmark parser and drawn with RichText inside
+ * a scrollable, selectable column. A vertical scrollbar shares the column's scroll state.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.halilibo.richtext.commonmark.CommonmarkAstNodeParser
 import com.halilibo.richtext.markdown.BasicMarkdown
@@ -43,59 +44,37 @@
 import mtd.composeapp.generated.resources.error
 import mtd.composeapp.generated.resources.information
 import mtd.composeapp.generated.resources.warning
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import uk.co.norviria.pcitsabridge.model.AppMessage
 
+/** How a message is presented. Declared from most to least severe, which is the display order. */
+private enum class AlertLevel(val title: StringResource, val icon: ImageVector) {
+    ERROR(Res.string.error, Icons.Default.Error),
+    WARNING(Res.string.warning, Icons.Default.Warning),
+    INFORMATION(Res.string.information, Icons.Default.Info),
+}
+
+private fun levelOf(message: AppMessage) = when (message.severity) {
+    AppMessage.Severity.ERROR -> AlertLevel.ERROR
+    AppMessage.Severity.WARN -> AlertLevel.WARNING
+    else -> AlertLevel.INFORMATION
+}
+
 /**
  * Reading the SnapshotStateSet here subscribes this composable to it, so adding or removing a
- * message rebuilds the text, title and icon on recomposition.
+ * message rebuilds the sections, title and icon on recomposition.
  */
 @Composable
 fun DisplayAlertMessages(alertMessages: SnapshotStateSet<AppMessage>, onDismiss: () -> Unit) {
-    // Iteration order of the set decides the order of messages in the dialog, and an empty set
-    // yields an empty body.
-    val markDown = buildString {
-        alertMessages.forEach {
-            // Markdown treats a single newline as a soft break, so doubling it keeps each line
-            // apart. For example "a\nb" becomes "a\n\nb", which renders as two paragraphs instead
-            // of "a b".
-            val msg = it.message.replace("\n", "\n\n")
-            // The trailing blank line ends the message's last paragraph, so the next message
-            // starts a new one.
-            append(msg).append('\n').append('\n')
-        }
-    }
-    // Both vals are assigned exactly once in every branch of the when below, which the else makes
-    // exhaustive.
-    val title: String
-    val icon: ImageVector
+    // Iteration order of the set decides the order of messages within a level, and the sort puts
+    // the most severe level first.
+    val sections = alertMessages.groupBy { levelOf(it) }.toList().sortedBy { (level, _) -> level }
+    // An empty set has no sections, so it gets the information title and an empty body.
+    val topLevel = sections.firstOrNull()?.first ?: AlertLevel.INFORMATION
 
-    // Branch order sets the priority: a set holding both ERROR and WARN messages gets the error
-    // title. A set with neither, including an empty one, falls through to information.
-    when {
-        alertMessages.any { it.severity == AppMessage.Severity.ERROR } -> {
-            title = stringResource(Res.string.error)
-            icon = Icons.Default.Error
-        }
-        alertMessages.any { it.severity == AppMessage.Severity.WARN } -> {
-            title = stringResource(Res.string.warning)
-            icon = Icons.Default.Warning
-        }
-        else -> {
-            title = stringResource(Res.string.information)
-            icon = Icons.Default.Info
-        }
-    }
-
-    AppDialog(title,
-        title = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(imageVector = icon, contentDescription = title,
-                    tint = MaterialTheme.colorScheme.primary)
-                Spacer(Modifier.width(8.dp))
-                Text(text = title, style = MaterialTheme.typography.titleLarge)
-            }
-        },
+    AppDialog(stringResource(topLevel.title),
+        title = { AlertHeading(topLevel, MaterialTheme.typography.titleLarge) },
         minWidth = 900.dp, minHeight = 400.dp,
         onDismiss = onDismiss,
     ) {
@@ -105,14 +84,26 @@
         SelectionContainer {
             Box(modifier = Modifier.fillMaxSize()) {
                 Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
-                    verticalArrangement = Arrangement.SpaceAround
+                    // Centres a short body as one block, with fixed gaps between its parts.
+                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
                 ) {
                     val parser = CommonmarkAstNodeParser()
-                    val astNode = parser.parse(markDown)
-                    RichText(style = RichTextStyle(stringStyle = RichTextStringStyle(
-                        linkStyle = TextLinkStyles(style = SpanStyle(color = MaterialTheme.colorScheme.primary)))
-                    )) {
-                        BasicMarkdown(astNode)
+                    val richTextStyle = RichTextStyle(stringStyle = RichTextStringStyle(
+                        linkStyle = TextLinkStyles(style = SpanStyle(color = MaterialTheme.colorScheme.primary))
+                    ))
+                    sections.forEach { (level, messages) ->
+                        // With a single level, the dialog's title already names it.
+                        if (sections.size > 1) {
+                            AlertHeading(level, MaterialTheme.typography.titleMedium)
+                        }
+                        messages.forEach {
+                            // Markdown treats a single newline as a soft break, so doubling it
+                            // renders "a\nb" as two paragraphs instead of "a b".
+                            val astNode = parser.parse(it.message.replace("\n", "\n\n"))
+                            RichText(style = richTextStyle) {
+                                BasicMarkdown(astNode)
+                            }
+                        }
                     }
                 }
                 // Aligned to the Box's right edge, the scrollbar overlays the content rather than
@@ -125,3 +116,15 @@
         }
     }
 }
+
+/** The icon and name of a level, used for the dialog's title and for the sections in its body. */
+@Composable
+private fun AlertHeading(level: AlertLevel, style: TextStyle) {
+    val title = stringResource(level.title)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(imageVector = level.icon, contentDescription = title,
+            tint = MaterialTheme.colorScheme.primary)
+        Spacer(Modifier.width(8.dp))
+        Text(text = title, style = style)
+    }
+}
